Receipt screens sometimes need to put a field row between rows that already exist, such as a discount line above the total. Today the binding can only inflate a detached row or append it at the end of the parent, so callers have to inflate, add at a position and bind by hand. Please support inflating a row straight into a given position, with out-of-range positions rejected clearly.

The three-argument `inflate` always inflates the row detached, passing `false` to the inflater. It then, when `attachToParent` is true, calls `parent.addView(root)`, which always appends. `bind` casts the root to `LinearLayout` and stores it twice. The result is that a caller building a receipt can only put a new field row at the end of the container. To place one in the middle, they call `inflate(inflater, parent, false)`, then `parent.addView(binding.getRoot(), index)` themselves. That works, but it repeats the attach step that this class already owns, and it makes it easy to leave the layout params unset when someone passes a null parent.

I want a separate static entry point that takes a non-null parent and a child index. It inflates against that parent so the row gets the parent's layout params, adds it with `addView(root, index)` and returns the bound row. I am not adding an index parameter to the existing `inflate` signatures. Those are the standard binding shape, probably called the usual way elsewhere, and their behaviour has to stay the same. A boolean plus an index would also be muddled, since the index means nothing when the row is not attached. The new method needs a non-null parent, so it does not carry the null-parent caveat that the current `inflate` comment describes.

On indexes, `ViewGroup.addView(View, int)` treats any negative index as "append" and throws on an index past the child count, and it does that only after the row has been inflated. Letting -5 quietly append would hide caller bugs. So I accept -1 as the explicit append value, which matches the platform convention, and accept 0 through `getChildCount()` inclusive, where the upper bound also means append. Anything else throws `IndexOutOfBoundsException` before any inflation, with the index and the allowed range in the message. The class javadoc lists every public method, so the new one has to be added to that list or the comment becomes incomplete.

For example, take a parent holding three rows. Today, `inflate(inflater, parent, true)` always makes the new row child 3. With the new method, index 1 makes it child 1, and the former children 1 and 2 shift to 2 and 3. Index -1 or 3 still appends. Index 7 throws "index 7 outside -1..3" and leaves the parent unchanged, with nothing inflated.

A test should check four things. Index 0 puts the row first. Index -1 and index equal to the child count both append. Index -2 and count+1 throw and leave the parent's child count unchanged. The returned binding's `getRoot()` is the same view now found in the parent at the requested position. A separate check should confirm that the existing `inflate(inflater, parent, true)` still appends as before.

@@ -17,6 +17,7 @@
  * This class contains the following public stuff:
  * public static SdReceiptFieldRowLayoutBinding inflate(LayoutInflater inflater);
  * public static SdReceiptFieldRowLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+ * public static SdReceiptFieldRowLayoutBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index);
  * public static SdReceiptFieldRowLayoutBinding bind(View rootView);
  * public LinearLayout getRoot();
  * </p>
@@ -60,6 +61,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row and inserts it into parent at the given child position, so a row can be placed
+   * between existing ones. An index of -1, or one equal to the child count, appends.
+   */
+  @NonNull
+  public static SdReceiptFieldRowLayoutBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // addView appends silently for any negative index, so reject everything except -1 up front,
+    // before inflating anything.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " outside -1.." + childCount);
+    }
+    View root = inflater.inflate(R.layout.sd_receipt_field_row_layout, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static SdReceiptFieldRowLayoutBinding bind(@NonNull View rootView) {
     // Casting null does not throw. Without this check, a null root would produce a binding holding
